The launch tests each read the access-request dialog their own way, with long fully qualified Robolectric calls pasted inline. Only the first-launch test checks the rationale text. The declined and already-granted test never checks that the rationale appeared, or that no dialog shows once access is granted, though its comment says so. The dialog reading should be shared and those checks added.

Today the first-launch test builds its rationale string inline with a ternary. When `ShadowAlertDialog.getShownDialogs()` is empty it yields "". Otherwise it wraps the first shown dialog, cast as `android.app.AlertDialog`, in `org.robolectric.Shadows.shadowOf` and calls `String.valueOf` on its message. The permission test repeats the fully qualified `org.robolectric.Shadows.shadowOf` to grant permissions, although `AlertDialog` is already imported. That test clicks the negative button of the latest dialog without checking that the dialog is the rationale. Its comment says that with permissions granted there is "no dialog to answer", but nothing checks this. So one lookup lives in one test, and the other test relies on unchecked assumptions about the same dialog.

I want one private helper in the class that returns the message of the first alert shown since the test began, falling back to "" as the inline code does. The comment about readable failure messages moves onto the helper, since it explains the fallback. With `org.robolectric.Shadows` imported, the fully qualified calls shrink to `Shadows.shadowOf` and the redundant `android.app.` prefix on the cast goes away. I also considered a helper for the latest dialog, since the permission test casts `ShadowDialog.getLatestDialog()`. But that cast appears only once and would not become clearer, so I leave it inline. I keep the helper on "first shown" rather than switching to "latest". The first-launch test asks for the first dialog today, and switching would change what it asserts whenever a launch shows more than one dialog.

With the helper in place, the permission test can state what it relies on. Right after the declined launch is set up, it asserts that the first shown alert's message contains "Read Contacts", the same text the first-launch test expects. This confirms that a rationale dialog was shown before the test clicks the latest dialog's button. For the granted case, it records the number of shown dialogs before building the second `CountingLauncher` and asserts the count is unchanged afterwards. That turns the comment's "no dialog to answer" into a real check. Both additions only tighten the test. The existing callback assertions stay exactly as they are.

For an example, take a launch that shows the rationale and nothing else. The old inline code and the new helper both return the dialog's message, so "Read Contacts" is found either way. If no dialog appears, both give "". The `assertTrue` then fails with an empty message instead of throwing an `IndexOutOfBoundsException` from `get(0)`. In the granted case, if one dialog was shown before the second launch, `shownBefore` is 1, and the new assertion expects the list to still hold 1 afterwards.

Robolectric resets the shown-dialog list between tests, so in the permission test the first shown alert is probably the declined launch's rationale. `ShadowAlertDialog.getShownDialogs()` returns dialogs that the existing code already casts to `AlertDialog`, so the helper's cast matches current use. No other file uses this test class. The public `CountingLauncher` and its `callbacks` field stay untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,13 +35,21 @@
         AppHost.registerContacts();
     }
 
+    /**
+     * The message of the first alert shown since the test began. Falls back to an empty string
+     * when no dialog was shown, so a failed assertion still reports a readable message.
+     */
+    private static String firstAlertMessage() {
+        if (ShadowAlertDialog.getShownDialogs().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage());
+    }
+
     @Test
     public void firstStartShowsThreeTabsStoresDefaultsAndAsksForAccess() {
         ExcelContactsActivity host = AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        // Falls back to an empty string when no dialog was shown, so a failed assertion still
-        // reports a readable message.
-        String rationale = ShadowAlertDialog.getShownDialogs().isEmpty() ? ""
-                : String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage());
+        String rationale = firstAlertMessage();
         assertTrue(rationale, rationale.contains("Read Contacts"));
         assertEquals(3, host.getTabWidget().getTabCount());
         StringBuilder tabs = new StringBuilder();
@@ -89,13 +98,17 @@
     @Test
     public void theSetUpAfterThePermissionCheckRunsWhenDeclinedOrAlreadyGranted() {
         CountingLauncher declined = Robolectric.buildActivity(CountingLauncher.class).setup().get();
+        String rationale = firstAlertMessage();
+        assertTrue(rationale, rationale.contains("Read Contacts"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals(1, declined.callbacks);
 
         // With the permissions already granted, set-up must run the follow-up once, with no dialog
         // to answer.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.PERMISSIONS);
         assertEquals(1, Robolectric.buildActivity(CountingLauncher.class).setup().get().callbacks);
+        assertEquals(shownBefore, ShadowAlertDialog.getShownDialogs().size());
     }
 }
